Copying a set of navigation options tells us nothing. When a navigation view comes up with unexpected settings, there is no way to learn from the logs which options it was given. If a setting is ever forgotten in the copy, the copy silently falls back to its default. The one failure that is reported goes out as a bare stack trace, outside any log configuration.

Please make copying and cloning diagnosable through standard Java logging: which settings differ from the defaults, and whether any failed to carry over. With detailed logging off, copies should cost about what they do now.

NaviOptions is a bag of public mutable fields. Anyone can assign to them and the class is never told, so there is no point at which it can notice that a setting has changed. The one moment when it handles all its values itself is copy, and clone goes through copy as well. If this class is to say anything useful about the settings in force, that is the natural place to say it.

Today copy says almost nothing. It calls super.clone() inside a try, prints a stack trace if that throws, and then assigns each field onto a fresh instance. The printed trace carries no message about what was being attempted or what happens next. It also bypasses whatever log configuration the application has, so it cannot be filtered or routed. The class implements Cloneable, so I do not expect this branch to run, but if it ever does, it should explain itself and go to the same place as everything else.

The more interesting weakness is spelled out in the file's own comment: a field added to the class must also be assigned in copy, or copies keep its default value. Nothing enforces that. A forgotten assignment compiles, throws nothing and yields an object that looks healthy. The symptom would be a setting that works on the original and is ignored on the copy, which is unpleasant to trace back to this method.

So I want two facts out of a copy: which settings the source holds at something other than their defaults, and whether any setting differs between the source and the finished copy. Both are the same question asked of two pairs of instances. One helper, describeDifferences, can answer both by taking two NaviOptions and listing each field that differs as its name, the first value and the second value. logCopy then calls it once with the source and the copy, and once with a new NaviOptions and the source.

The obvious way to write that helper is by hand, one comparison per field, in the style of the assignments in copy. I reject it because it would be one more list to keep in step with the class. Whoever forgets the assignment would very likely forget the comparison too, and the check would be blind in exactly the case it exists for. Walking the declared fields reflectively picks up a new field without anyone remembering anything. I use getDeclaredFields and not getFields, so that a future non-public setting is included, and skip static fields, because the logger itself is one and is not a setting.

Reflection costs more than plain assignments, and I do not want every copy to pay for it. logCopy therefore returns at once unless FINE is enabled for this class's logger. With that level off, the extra work per copy is a single level check. The consequence is that the mismatch warning also appears only while FINE is on, even though it is logged at WARNING. I accept that: it is a programming mistake which a developer or a test run with detailed logging should catch, and the higher level makes it stand out from the routine lines. The comments say so, to keep anyone from relying on it in a quiet production setup.

Take a source where showTraffic has been set to false and everything else is untouched. At present copy returns an object with showTraffic false and writes nothing. With FINE on it returns the same object and logs "Copied navigation options; changed from defaults: showTraffic: true -> false", since the initializer for showTraffic is true. For an untouched source the line becomes "Copied navigation options; all at defaults", so that a reader can tell a default configuration from logging that is not working.

Now suppose the assignment of showTraffic were missing from copy. The same source would give a copy with showTraffic true, and today nobody would hear of it. The new code would log a warning, "Copy does not match its source: showTraffic: false -> true", followed by the usual line about the defaults. I compare the defaults with the source and not with the copy on purpose: if a field is lost, the copy is back at the default and would hide the very setting that matters.

There are limits. A missed field can only be seen when the source holds a non-default value in it, because otherwise both objects agree; the comment in copy states this. The fields are plain mutable ones, so if another thread writes to the source while it is being copied, the comparison may report a difference that is no coding mistake. That is still worth knowing. The order of the entries follows getDeclaredFields, which promises no particular order, so nothing should parse the text or depend on its sequence.

Values are compared with Objects.equals, since reflective reads box the primitives and an identity comparison would not be reliable for them; it also copes with null in naviType or mapStyle. A field that cannot be read is skipped with its own FINE entry and does not count as a mismatch, so diagnostics never make a copy fail for that reason. I use java.util.logging because it is in the standard library and adds no dependency. What copy and clone return is unaffected. The visible difference for existing users is that a failure of super.clone() is logged as a warning with the exception attached, where it used to be printed directly to standard error.

A test should attach a handler to the logger named after the class, set the level to FINE and copy an instance with showTraffic false. It should find one FINE record mentioning showTraffic and no warning. A second case copies a default instance and expects the message about defaults. A third sets the level to INFO and expects no records at all. The most valuable one gives every field a non-default value and asserts that no warning appears, because that is the case which fails when a later field is left out of copy.

@@ -1,16 +1,26 @@
 /*
  * Holds navigation view settings as public mutable fields with defaults. copy builds a separate
- * instance by assigning each field onto a freshly constructed object.
+ * instance by assigning each field onto a freshly constructed object. With FINE logging enabled for
+ * this class, each copy also logs the settings that differ from the defaults and warns about any
+ * setting that did not reach the copy.
  */
 package com.amap.api.navi.custom;
 
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.enums.MapStyle;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NaviOptions implements Cloneable {
+   private static final Logger LOGGER = Logger.getLogger(NaviOptions.class.getName());
+
    /**
     * Defaults are split between these field initializers and the constructor below; both are
-    * applied before any caller can change a field.
+    * applied before any caller can change a field. The log output of copy is relative to these
+    * defaults.
     */
    public boolean showTraffic = true;
    public boolean showLaneInfo = true;
@@ -68,7 +78,8 @@
 
    @Override
    public final Object clone() throws CloneNotSupportedException {
-      // Delegates to copy, so cloning and copying give the same field-by-field result.
+      // Delegates to copy, so cloning and copying give the same field-by-field result and the same
+      // log output.
       return this.copy();
    }
 
@@ -76,11 +87,13 @@
       try {
          super.clone();
       } catch (CloneNotSupportedException e) {
-         e.printStackTrace();
+         // The result of super.clone() is not used, so the copy below is complete without it.
+         LOGGER.log(Level.WARNING, "super.clone() failed; copying field by field anyway", e);
       }
 
       // Starts from a default instance and overwrites every field. A field added to the class must
-      // also be assigned here, or copies keep its default value.
+      // also be assigned here, or copies keep its default value. With FINE logging enabled, logCopy
+      // warns about such a field once the source holds a non-default value in it.
       NaviOptions info = new NaviOptions();
       info.showTraffic = this.showTraffic;
       info.showLaneInfo = this.showLaneInfo;
@@ -115,6 +128,60 @@
       info.showBroadcastInfo = this.showBroadcastInfo;
       info.naviType = this.naviType;
       info.showLaneBoard = this.showLaneBoard;
+      logCopy(this, info);
       return info;
    }
+
+   /**
+    * Logs the settings that the source holds at other than their default values, and warns when a
+    * setting differs between the source and its copy. The comparison is reflective, so all of it,
+    * the warning included, is skipped unless FINE is enabled.
+    */
+   private static void logCopy(NaviOptions source, NaviOptions copy) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String missed = describeDifferences(source, copy);
+      if (missed.length() > 0) {
+         LOGGER.warning("Copy does not match its source: " + missed);
+      }
+
+      // Compares the source, not the copy: a setting that was missed is back at its default there.
+      String changed = describeDifferences(new NaviOptions(), source);
+      if (changed.length() > 0) {
+         LOGGER.fine("Copied navigation options; changed from defaults: " + changed);
+      } else {
+         LOGGER.fine("Copied navigation options; all at defaults");
+      }
+   }
+
+   /**
+    * Lists the settings that differ as "name: first -> second", separated by commas, or returns an
+    * empty string if there are none. Walks the declared fields, so new settings are included
+    * without being named here.
+    */
+   private static String describeDifferences(NaviOptions first, NaviOptions second) {
+      StringBuilder text = new StringBuilder();
+      for (Field field : NaviOptions.class.getDeclaredFields()) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+
+         try {
+            Object firstValue = field.get(first);
+            Object secondValue = field.get(second);
+            if (!Objects.equals(firstValue, secondValue)) {
+               if (text.length() > 0) {
+                  text.append(", ");
+               }
+               text.append(field.getName()).append(": ");
+               text.append(firstValue).append(" -> ").append(secondValue);
+            }
+         } catch (IllegalAccessException e) {
+            LOGGER.log(Level.FINE, "Cannot read setting " + field.getName(), e);
+         }
+      }
+      return text.toString();
+   }
 }
